The change-password screen leaves its finish button fully active at all times. With any field empty the user can still tap it, only to get a toast about what is missing. While the modify request is running nothing shows that it is under way, and after a second the user can tap again and send a duplicate request. The button should be usable only when all three fields hold text. From submission until the server answers it should be locked, with visible feedback. After a failure it should unlock so the user can retry.

Today the finish button is wired straight to checkMsg, and checkMsg is the only place that looks at the form. It first asks CommonTools.isFastClick1000() whether the tap came too soon after the last one. It then reads the three EditTexts untrimmed and runs its checks in a fixed order. Empty old password, empty new password, empty confirmation, mismatch, and finally StringUtil.checkPassword on the new password each end in a toast. Only when everything passes does changePwd call RegisterApi.getInstance().modifyPwd with the new password first and the old one second. The subscriber shows a toast on error, shows the server's message on a non-200 code, or shows "修改成功" and calls AppUtil.loginOut on 200.

That gives two weaknesses, both about the button. Nothing about its look tells the user the form is incomplete. The button is always enabled, so for an empty form the first real feedback is a toast. The second problem is worse. The only thing standing between a tap and a second request is the fast-click timer. Once modifyPwd is in flight, the button stays enabled and keeps its label. If the server takes more than the fast-click window, a second tap passes isFastClick1000 and every check, and sends the same change again. The user has no sign that the first one is still pending.

Here are two concrete inputs. Suppose the user has typed only the old password. Today the button looks active, and a tap shows "请输入新密码". With the new behaviour the button is disabled and drawn at half opacity until the other two fields also hold text, so the tap never happens. Now suppose all three fields are filled correctly and the server is slow. Today a tap sends modifyPwd, and a tap a few seconds later sends it again. With the new behaviour the first tap switches the label to "提交中...", disables the button and keeps it that way. It stays locked until onError runs or onNext sees a code other than 200. Only then do the original label and enabled state come back.

I want one small piece of state and one method that works out the button from it. The state is a boolean submitting, set while a modifyPwd call is outstanding. updateButtonState derives enabled and alpha from that flag and from whether the three fields are non-empty. If submitting is set, the button is disabled no matter what the fields hold. Otherwise it is enabled exactly when TextUtils.isEmpty is false for all three Editables. Editable is a CharSequence, so the same TextUtils.isEmpty call the file already uses works without toString. setSubmitting flips the flag, swaps the label and calls updateButtonState. With this, every path that changes the button goes through one method, and no branch is left to guess what the others did.

The fields are filled by typing, so the natural trigger is a TextWatcher. I use one shared watcher instance added to etOldPwd, etPwd and etAgain in initListener. Only afterTextChanged does work, by calling updateButtonState. I add it next to the existing click listeners because that method is already where the screen's listeners are set up. I also call updateButtonState once at the end of onCreate, so the button starts disabled when the fields open empty. Any text the system puts back into the fields after onCreate also passes through the watchers, so the button follows that too.

To restore the label after a failure I need the layout's own text. I do not want to hardcode a guess at what the finish button says. So initView keeps btNext.getText() in a finishText field right after the button is found, and setSubmitting(false) puts that value back. The in-flight label "提交中..." is new text. It matches the Chinese the screen already uses for its toasts and title.

I use setAlpha for the disabled look alongside setEnabled. The reason is that I cannot count on the button's background having a disabled state drawable, and without one a disabled button would look the same as an enabled one. Half opacity is a plain View call and needs no resources. If the background later gets a proper selector, the alpha can go.

The lock goes on at the top of changePwd, before the try. It comes off in three places. One is onError. Another is the else branch of onNext, where the server answered with a non-200 code and its message is shown. The last is the catch block around the modifyPwd call, which today only prints the stack trace. If setup throws there, no subscriber callback will ever run, and without the reset the button would stay locked for good. On the 200 path I leave the button locked on purpose. AppUtil.loginOut probably sends the user away from this screen, and a re-enabled button in the gap could let them submit a password that is already changed.

I also add a guard on submitting at the top of checkMsg, ahead of the fast-click check. A disabled button gets no clicks, so normally this never fires. It is there for a click already queued at the moment the button locks, and it keeps checkMsg safe if something else ever calls it. It comes before isFastClick1000 so that a tap dropped this way does not touch the fast-click timer. The fast-click check itself and its comment stay as they are. It still absorbs double taps in the short time before changePwd runs.

I considered just making the fast-click window longer instead of adding state. That does not fix the problem. No fixed window matches how long the server really takes. It would also block honest retries after a fast failure, and it still gives no visible feedback. I also considered clearing the fields or moving focus on failure. That changes what the user has typed, which the task does not ask for, so the fields keep their contents.

The validation order and every toast in checkMsg stay as they are. The empty-field toasts become a fallback, since an enabled button now implies all three fields hold text. They still guard against anything that bypasses the button. The mismatch toast and the "新密码格式不正确" toast are still the user's main feedback for those cases, because the button state tracks only whether the fields are filled, not whether they agree or are well formed. I keep it that way on purpose. Turning the button grey for a format problem without saying what is wrong would be worse than the present toast. The argument order to modifyPwd, the subscriber's toasts and the loginOut call on success stay untouched.

Threading matters for the subscriber callbacks. They already show Toasts, which need a looper thread. So they are probably delivered on the main thread, and touching btNext from them is safe in the same way. If modifyPwd ever delivered on a background thread, the existing toasts would already fail, so I am not adding a new risk there.

One edge case I accept is recreation in the middle of a request. submitting is not saved in instance state. A recreated activity starts unlocked with the layout label, while the old subscriber still points at the old instance. This is no worse than today, where nothing is locked at all. Saving the flag would also not help, because the new instance cannot learn when the old request ends.

A test should pin down a few things. The button is disabled with alpha 0.5 when any one of the three fields is empty, and enabled with alpha 1 when all hold text. A valid submission disables the button and shows "提交中...". Both onError and a non-200 onNext bring back the original label and the enabled state. A 200 reply leaves the button disabled. A test can also check that a second performClick while a request is pending does not call modifyPwd again.

@@ -7,7 +7,9 @@
 package com.evmevex.ustudy.ui.user.changeuserInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private RelativeLayout rlTitle;
     private RelativeLayout goBack;
     private TextView tvTitle;
+    // True while a modifyPwd request is in flight; the finish button stays locked until it ends.
+    private boolean submitting;
+    // The finish button's label from the layout, restored after a failed request.
+    private CharSequence finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         initView();
         initListener();
         tvTitle.setText("修改密码");
+        updateButtonState();
     }
 
     private void initView() {
@@ -55,11 +62,52 @@
         tvTitle = findViewById(com.evmevex.study.R.id.tvTitle);
         etOldPwd = findViewById(R.id.etOldPwd);
         btNext = findViewById(R.id.btFinish);
+        finishText = btNext.getText();
     }
 
     private void initListener() {
         goBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        // Any edit in the three fields re-evaluates whether the finish button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etAgain.addTextChangedListener(watcher);
+    }
+
+    // The finish button is usable only when no request is running and all three fields hold text.
+    private void updateButtonState() {
+        if (submitting) {
+            btNext.setEnabled(false);
+            btNext.setAlpha(0.5f);
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etAgain.getText());
+        btNext.setEnabled(filled);
+        btNext.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btNext.setText(value ? "提交中..." : finishText);
+        updateButtonState();
     }
 
     @Override
@@ -75,6 +123,10 @@
     }
 
     private void checkMsg() {
+        // A request is already running; a click queued before the button locked is dropped.
+        if (submitting) {
+            return;
+        }
         // A tap is ignored whenever CommonTools.isFastClick1000() returns true, so rapid repeat
         // taps do not send duplicate requests.
         if (CommonTools.isFastClick1000()) {
@@ -113,6 +165,7 @@
     }
 
     private void changePwd(String pwd, String oldPwd) {
+        setSubmitting(true);
         try {
             // The new password is passed before the old one; swapping these arguments would send
             // them the wrong way round.
@@ -124,21 +177,25 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     Toast.makeText(ChangePwdActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(EmailResponse emailResponse) {
                     if (emailResponse.getCode()==200) {
+                        // The button stays locked; the user is logged out after a successful change.
                         Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         AppUtil.loginOut(ChangePwdActivity.this);
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ChangePwdActivity.this,emailResponse.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
